On the pressure-state screen, hiding the soft keyboard sends every non-empty setting to the model, even when the user opened the keyboard and typed nothing. Changing one value therefore rewrites all five, and may put back an old value over one that was changed elsewhere while the keyboard was open. A value already sent with Done or Enter also goes out again.

When the keyboard hides, only non-empty settings whose text differs from what it was when the keyboard opened, or from what was last sent with Done or Enter, should be sent. Pressing Done or Enter must keep sending as it does now.

When the soft keyboard hides, the callback runs commitData and then restarts the model's refresh. commitData reads five edit texts and asks one question of each: is it empty? Any text that is there goes to the model, whoever put it there. The fields are bound to the model, so most of that text is probably what the last refresh displayed and not something the user typed.

The cause is that nothing remembers what the fields held before the user began. The show callback only stops the refresh, so by the time the keyboard hides there is no earlier text to compare against. These are pressure settings of a device, and sending one is a write, so a glance at a field that happens to raise the keyboard should not turn into five writes.

Pausing the refresh makes this slightly worse. While the keyboard is up the screen deliberately stands still, so a setting altered from another place in that time is not picked up here. On hide, the old text is sent and would probably overwrite the newer value. Sending only what the user touched removes that for every untouched field.

The show callback is the natural moment to record a starting point, because it already marks the beginning of an editing session and has just stopped the refresh. I keep the text of each field under its view id in a SparseArray, and on hide I compare each field with its own entry. The order of the five sends and the skipping of empty fields stay as they are in commitData.

A text watcher per field that sets a dirty flag is the other obvious route. I reject it because a watcher also fires when the binding writes into the field, so it would need a way to tell the user's typing from a refresh. It would also call a field changed when someone types a digit and deletes it again. Comparing two strings needs neither distinction and treats a restored text as unchanged.

Suppose the fields open with 2.5, 0.3, 10, 3.5 and 1.8 in commit order, and the user changes the stop delay from 10 to 15. At present hiding the keyboard makes five commit calls: 2.5, 0.3, 15, 3.5 and 1.8. With the comparison in place only commitStopPressureDelayData("15") runs, because the other four texts equal their recorded ones. If the user changes nothing, the count goes from five to zero.

Done and Enter need a small addition. The editor action reports itself as handled, so the keyboard probably stays open after it, and the later hide sends the same text again. If the stop value goes from 3.5 to 4.0 and Done is pressed, 4.0 goes out then and once more on hide. I therefore move that field's starting text forward to 4.0 after Done, and the hide leaves it alone. Typing 4.2 afterwards still counts as a change and is sent. An empty field does not move its starting text, since nothing was sent for it. The price is that hiding no longer acts as an accidental second attempt if the first send failed; pressing Done again still sends without any comparison.

The show callback might arrive more than once before a hide, for instance if the keyboard changes height; whether SoftKeyBoardListener does that still has to be checked. Recording again at that point would be harmful: a typed but unsent 15 would become the starting text and then be dropped as unchanged. So the first recording stands until the hide clears it, and repeated show callbacks leave it untouched.

A hide can also arrive with no show before it, perhaps when the screen is rebuilt while the keyboard is already up. Then nothing is recorded, the lookup gives null, no text equals null, and every non-empty field is sent exactly as today. I prefer that fallback, because without a starting point the code cannot tell typing from display, and losing a typed value is worse than a redundant write. For the same reason Done moves a starting text only while a recording exists; otherwise a single stray entry would make the next show believe a session is already running.

The comparison is on text, not on numbers. Turning 3.5 into 3.50 counts as a change and is sent, which is harmless and avoids parsing input such as a lone minus sign, which the tests do put into the high protect field. A refresh response that was already under way when the keyboard opened could still alter a field after the recording, and that field would then be sent, which is no worse than now. The output pressure field has no editor action, so retyping its existing value no longer sends anything; that follows directly from what is wanted.

The comment at the top of the class and the one on commitData both describe sending every non-empty field, so both have to say that unchanged text is skipped. The remark that the output pressure goes out only from commitData stays true. No public signature changes, and mBinding remains as it is for the tests that set texts and trigger Done through it.

A test should fire show, change one field, fire hide and expect exactly one commit with the new text, then repeat with no change and expect none. It should also cover Done followed by hide for a single send, Done followed by more typing for a second one, a second show in mid-typing that must not lose the value, and a hide without a show that still sends all non-empty fields. A field that is emptied before the hide should send nothing, as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a pressure-state screen with five editable pressure settings bound to a
  * DirectExternalAirConditionPressureStateModel, and sends typed values to that model. A value is
- * sent either when the user presses Done or Enter in one of four fields, or for all five non-empty
- * fields when the soft keyboard hides. The model's data refresh is paused while the keyboard is
+ * sent either when the user presses Done or Enter in one of four fields, or, when the soft keyboard
+ * hides, for each of the five fields that is non-empty and whose text differs from the one it had
+ * when the keyboard opened or was last sent. The model's data refresh is paused while the keyboard is
  * showing and resumed after the commit on hide. Editing is switched off for one stored role id.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * keyboard changes no longer reach this fragment.
      */
     private SoftKeyBoardListener softKeyBoardListener;
+    /**
+     * Text of each field, by view id, as it was when the keyboard opened or as it was last sent
+     * with Done or Enter since then. Empty while the keyboard is hidden.
+     */
+    private final SparseArray<String> startTexts = new SparseArray<>();
 
 
     /**
@@ -78,6 +85,12 @@
                         if (!TextUtils.isEmpty(data)) {
                             mVm.commitStopPressureData(data);
                         }
+                    }
+                    // The text just sent becomes the field's starting text, so the keyboard hiding
+                    // later does not send it again. Without a recorded start there is nothing to
+                    // move forward.
+                    if (startTexts.size() > 0 && !TextUtils.isEmpty(v.getText())) {
+                        recordStartText(v);
                     }
                     // Every action is reported as handled, including the ones not matched above.
                     return true;
@@ -141,12 +154,15 @@
             public void keyBoardShow(int height) {
                 // The model's refresh is stopped while the user is typing.
                 mVm.stopRefreshData();
+                recordStartTexts();
             }
 
             @Override
             public void keyBoardHide(int height) {
                 // The typed values are committed before refresh restarts.
                 commitData();
+                // The next time the keyboard opens, the texts are recorded afresh.
+                startTexts.clear();
                 mVm.startRefreshData();
             }
         });
@@ -165,29 +181,57 @@
     }
 
     /**
-     * Sends every non-empty field independently, in a fixed order: high protect, low protect, stop
-     * delay, stop value, output pressure. An empty field is skipped without affecting the others.
+     * Records the text of all five fields when the keyboard opens. A further show callback before
+     * the keyboard hides is ignored, because the fields may by then hold typing not yet sent.
+     */
+    private void recordStartTexts() {
+        if (startTexts.size() > 0) {
+            return;
+        }
+        recordStartText(mBinding.etHighPressureProtectValue);
+        recordStartText(mBinding.etLowPressureProtectValue);
+        recordStartText(mBinding.etLowPressureStopDelay);
+        recordStartText(mBinding.etLowPressureStopValue);
+        recordStartText(mBinding.etSparyOutputPressureSetting);
+    }
+
+    private void recordStartText(TextView field) {
+        startTexts.put(field.getId(), field.getText().toString());
+    }
+
+    /**
+     * Tells whether the text of a field has to be sent when the keyboard hides. If no starting text
+     * was recorded, every non-empty text is sent, so that no typed value is lost.
+     */
+    private boolean needsSending(TextView field, String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(startTexts.get(field.getId()));
+    }
+
+    /**
+     * Sends every non-empty, changed field independently, in a fixed order: high protect, low
+     * protect, stop delay, stop value, output pressure. An empty or unchanged field is skipped
+     * without affecting the others.
      */
     private void commitData() {
         String data1 = mBinding.etHighPressureProtectValue.getText().toString();
 
-        if (!TextUtils.isEmpty(data1)) {
+        if (needsSending(mBinding.etHighPressureProtectValue, data1)) {
             mVm.commitHighPressureProtectData(data1);
         }
 
         String data2 = mBinding.etLowPressureProtectValue.getText().toString();
-        if (!TextUtils.isEmpty(data2)) {
+        if (needsSending(mBinding.etLowPressureProtectValue, data2)) {
             mVm.commitLowPressureProtectData(data2);
         }
 
         String data3 = mBinding.etLowPressureStopDelay.getText().toString();
 
-        if (!TextUtils.isEmpty(data3)) {
+        if (needsSending(mBinding.etLowPressureStopDelay, data3)) {
             mVm.commitStopPressureDelayData(data3);
         }
         String data4 = mBinding.etLowPressureStopValue.getText().toString();
 
-        if (!TextUtils.isEmpty(data4)) {
+        if (needsSending(mBinding.etLowPressureStopValue, data4)) {
             mVm.commitStopPressureData(data4);
         }
 
@@ -195,7 +239,7 @@
         // here, when the keyboard hides.
         String data5 = mBinding.etSparyOutputPressureSetting.getText().toString();
 
-        if (!TextUtils.isEmpty(data5)) {
+        if (needsSending(mBinding.etSparyOutputPressureSetting, data5)) {
             mVm.commitOutputPressureData(data5);
         }
     }
